Every column built from a schema item is reported as VARCHAR, whatever data type the item names. An integer, decimal or timestamp column therefore looks like text to anything that goes by the column's JDBC type. A column should carry the JDBC type that its DataTypeName stands for, covering the common numeric, boolean, date and time, and binary names. Letter case and a length or precision in parentheses must not matter. Character types, missing names and names that are not recognised stay VARCHAR as today. The stored definition text must not change, so existing caches remain usable.

The cause sits in one place. toColumn passes the item's DataTypeName to the ColumnInfo constructor as text, and right beside it passes the constant java.sql.Types.VARCHAR as the type. The two arguments contradict each other for every column that is not text: the name says int while the type code says string. Nothing later in the method puts that right, since the remaining statements only fill in the catalog, schema and table names, the key and read-only flags and the properties.

Take an item with ColumnName Id, DataTypeName int and ColumnSize 4. Today the column gets the name int, the type 12, which is VARCHAR, and the size 4. With the type derived from the name it gets 4, which is INTEGER, and the rest is as before. An item whose DataTypeName is Decimal(10, 2) also gets 12 today and should get 3, which is DECIMAL. The size still comes from ColumnSize alone; I don't want to start reading it out of the parentheses, because that is a separate question with its own precedence rules.

The information needed is already in the item, so I derive the type when the column is built and do not store a numeric code next to the name. Storing a code would alter the definition text, and columns already in a cache would lack it until they were refreshed. Deriving it means that an old definition gives the right type the next time it is read. Columns come through toColumn from the cache, from the schema source and from connection string parsing, so doing it there gives all three the same answer.

For the lookup itself, the JDBCType enum in java.sql is tempting, but its valueOf knows only the standard constant names. It would miss int, bool, datetime, number and double precision, and it throws on anything unknown, so I would need a table and a catch block anyway. A plain table from lower-case name to Types constant is easier to read and extend. I leave the character names out of it on purpose: they fall through to VARCHAR, which is what they get now.

Before the lookup the name has to be brought to one form. The parenthesised part can stand in the middle, as in timestamp(3) with time zone, so cutting at the first parenthesis would lose the zone and give plain TIMESTAMP. Replacing the parenthesised part with a space and then collapsing runs of white space gives timestamp with time zone, which maps to 2014, TIMESTAMP_WITH_TIMEZONE. Lower-casing uses Locale.ROOT, because under a Turkish default locale INT would not become int. A missing name needs its own check, since an immutable map throws when it is asked for a null key. Something like int unsigned is not in the table and stays VARCHAR, which is safer than claiming a signed type that may not hold the value.

Callers will notice the difference, and that is the purpose: a column that used to report VARCHAR can now report INTEGER or TIMESTAMP. Code that reads values by the column's type will probably start asking for numbers and dates where it asked for strings, so those readers still have to be checked. The properties keep their names in lower case, so a column that is serialized and parsed again depends on the item finding DataTypeName regardless of case. ColumnName already depends on that in the same way, so it is probably fine, but it deserves a test.

Tests should pin int, INTEGER and Decimal(10, 2) to their types, timestamp(3) with time zone to 2014, and varchar(50), an unknown name and an absent DataTypeName to 12. One more should serialize a column built from an int item, parse the text and build the column again, expecting INTEGER both times. A check that the name passed to the column is still the unaltered Decimal(10, 2) is worth having too, because only the lookup works on the normalised form.

@@ -3,6 +3,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.sql.Types;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -11,6 +13,34 @@
  */
 final class MetadataSerializer
 {
+	/** JDBC types by lower-case data type name; character types are left out, as VARCHAR is the default. */
+	private static final Map<String, Integer> JDBC_TYPES = Map.ofEntries(
+		Map.entry("bit", Types.BIT),
+		Map.entry("bool", Types.BOOLEAN),
+		Map.entry("boolean", Types.BOOLEAN),
+		Map.entry("tinyint", Types.TINYINT),
+		Map.entry("smallint", Types.SMALLINT),
+		Map.entry("int", Types.INTEGER),
+		Map.entry("integer", Types.INTEGER),
+		Map.entry("bigint", Types.BIGINT),
+		Map.entry("real", Types.REAL),
+		Map.entry("float", Types.FLOAT),
+		Map.entry("double", Types.DOUBLE),
+		Map.entry("double precision", Types.DOUBLE),
+		Map.entry("decimal", Types.DECIMAL),
+		Map.entry("numeric", Types.NUMERIC),
+		Map.entry("number", Types.NUMERIC),
+		Map.entry("date", Types.DATE),
+		Map.entry("time", Types.TIME),
+		Map.entry("time with time zone", Types.TIME_WITH_TIMEZONE),
+		Map.entry("datetime", Types.TIMESTAMP),
+		Map.entry("timestamp", Types.TIMESTAMP),
+		Map.entry("timestamp without time zone", Types.TIMESTAMP),
+		Map.entry("timestamp with time zone", Types.TIMESTAMP_WITH_TIMEZONE),
+		Map.entry("binary", Types.BINARY),
+		Map.entry("varbinary", Types.VARBINARY),
+		Map.entry("blob", Types.BLOB));
+
 	public String serializeCatalog(CatalogInfo info) { return format(info.getItem()); }
 
 	public String serializeSchema(SchemaInfo info) { return format(info.getItem()); }
@@ -50,10 +80,11 @@
 		return item;
 	}
 
-	/** The column of a schema source's column item: its names and values become the column's properties. */
+	/** The column of a schema source's column item, typed by its DataTypeName: its names and values become the column's properties. */
 	static ColumnInfo toColumn(MailRecord item)
 	{
-		ColumnInfo column = new ColumnInfo(item.get("ColumnName"), item.get("DataTypeName"), java.sql.Types.VARCHAR, StringUtil.parseInt(item.get("ColumnSize"), 0));
+		String typeName = item.get("DataTypeName");
+		ColumnInfo column = new ColumnInfo(item.get("ColumnName"), typeName, toJdbcType(typeName), StringUtil.parseInt(item.get("ColumnSize"), 0));
 		column.catalogName = item.get("CatalogName");
 		column.schemaName = item.get("SchemaName");
 		column.tableName = item.get("TableName");
@@ -62,4 +93,13 @@
 		for (String name : item.getNames()) if (item.get(name) != null) column.properties.put(name.toLowerCase(), item.get(name));
 		return column;
 	}
+
+	/** The JDBC type a data type name stands for, whatever its case, length or precision; VARCHAR if it is missing or unknown. */
+	private static int toJdbcType(String typeName)
+	{
+		if (typeName == null) return Types.VARCHAR;
+		// The parentheses can stand inside the name: timestamp(3) with time zone
+		String name = typeName.replaceAll("\\([^)]*\\)", " ").replaceAll("\\s+", " ").trim();
+		return JDBC_TYPES.getOrDefault(name.toLowerCase(Locale.ROOT), Types.VARCHAR);
+	}
 }
